The settings dialog gives its widgets their fonts through eight nearly identical setTypeface calls, seven of them the same "dimbo" call, one per widget. Adding or dropping a widget means copying another line, and a mistyped font name is easy to miss. The styling should read as one short statement per font, with no visible change.

In bindSettingsView the save button, the box-size number, both plus buttons, both minus buttons and the settings title each get their own statement calling FontLoader.loadFont(getActivity(), "dimbo"), split over two lines. The hint-size number gets the same call with "ComicNeue-Bold". That is sixteen lines where only the widget name changes. The real information, which widgets share which font, is buried in the repetition. Any typo in one of the seven copies of "dimbo" would only show up on screen.

I want a small private helper that takes a font name and any number of views, then sets that font on each one. Button extends TextView, so a TextView varargs parameter covers both the buttons and the number labels. The settings styling then becomes two statements: one listing the seven "dimbo" widgets in the order they are styled today, and one for hintSizeText with "ComicNeue-Bold". I considered loading each font once into a local Typeface and reusing it. That would change how many times FontLoader.loadFont runs, and I would have to check whether it caches before relying on that. The helper keeps one loadFont call per view, in the same order, so behaviour stays exactly as it is. It also needs no new import.

Nothing else about the settings screen changes. resetButton still gets no typeface, as today. The button lookups, the saved font sizes and the click handlers are untouched. For example, the save button still ends up with the "dimbo" font from one loadFont call, and hintSizeText still ends up with "ComicNeue-Bold" from one call, as before. The only difference is that both calls now go through the helper. The helper is private, so callers that create the dialog and call setListener see no difference.

A test, if one is wanted, should open the dialog with kode "pengaturan" and check that the seven widgets carry the "dimbo" typeface and the hint-size number carries "ComicNeue-Bold". That pins down that no widget was left out or moved to the wrong font.

@@ -275,6 +275,15 @@
         });
     }
 
+    /**
+     * Gives each view the named font, loading it once per view.
+     */
+    private void applyFont(String fontName, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(FontLoader.loadFont(getActivity(), fontName));
+        }
+    }
+
     private void bindSettingsView(View v) {
         saveButton = (Button) v.findViewById(R.id.btnSave);
         resetButton = (Button) v.findViewById(R.id.btnReset);
@@ -287,22 +296,9 @@
         hintSizeText = (TextView) v.findViewById(R.id.textAngka4);
         settingsTitle = (TextView) v.findViewById(R.id.txtPengaturan);
 
-        saveButton.setTypeface(FontLoader.loadFont(getActivity(),
-                "dimbo"));
-        boxSizeText.setTypeface(FontLoader.loadFont(getActivity(),
-                "dimbo"));
-        plusButton.setTypeface(FontLoader.loadFont(getActivity(),
-                "dimbo"));
-        plusButton2.setTypeface(FontLoader.loadFont(getActivity(),
-                "dimbo"));
-        minusButton.setTypeface(FontLoader.loadFont(getActivity(),
-                "dimbo"));
-        minusButton2.setTypeface(FontLoader.loadFont(getActivity(),
-                "dimbo"));
-        settingsTitle.setTypeface(FontLoader.loadFont(getActivity(),
-                "dimbo"));
-        hintSizeText.setTypeface(FontLoader.loadFont(getActivity(),
-                "ComicNeue-Bold"));
+        applyFont("dimbo", saveButton, boxSizeText, plusButton, plusButton2,
+                minusButton, minusButton2, settingsTitle);
+        applyFont("ComicNeue-Bold", hintSizeText);
 
         // Loads the saved sizes, defaulting to 20 and 16, and draws each number at its own size as
         // a preview.
